The mall product tests only ever publish a special-price product with a single specification. A screen that sent just the first specification, or gave every specification the first one's price or stock, would still pass. Publishing several specifications at different prices and stocks should be covered, both on a first attempt and when the specification save fails and is tried again, including when it fails twice in a row. It should also be checked that a failed specification save leaves the screen open. Wrong prices or missing variants reach buyers, so this matters. Every existing check must stay in force.

The tests that deal with specifications all start from chooseARedSpecificationAt1250, which picks the type at position 3, builds one 颜色 dimension with the single value 红, and hands back one attribute named 颜色-红 with price 12.50 and stock 3. Both the direct publish and the retry use that form. So the array sent to ProductSpace/BatchCreateSpace is only ever exercised with one row.

With one row, several quite different mistakes look the same as correct behaviour. The assertions take get(0) of the array and never look at its length. Suppose the screen sends only the first attribute: the request holds 颜色-红, 1250 and 3, and the test passes. Suppose it writes the first attribute's price into every entry: with one entry that is also right. The test name says each specification price is sent in cents, yet there is no second price for "each" to refer to.

The retry has the same blind spot, and it is the more delicate path. Its comment says the retried price is still 1250, not scaled a second time. If the screen keeps its attributes between attempts and protects only the first of them from being scaled again, one row cannot show it. It would take a second row, arriving as 82500 where 825 is wanted, to bring that out.

So the need is a form with at least two rows whose prices and stocks all differ. I add a blue value next to the red one, at 8.25 with 7 in stock. Red stays at 12.50 with 3. No value is shared, so any swap or copy between rows makes at least one assertion fail.

The choice of 8.25 is deliberate. It has an exact binary representation, and so does 12.50, so multiplying by a hundred gives exactly 825 and 1250 even in floating point. A price like 19.99 gives 1998.9999999999998 in double arithmetic, and comparing that with a zero delta would turn this into a test of rounding. That is a fair question, but a separate one, and I do not want a failure here to have two possible meanings.

For the form itself I considered leaving the red helper alone and writing a second one for red and blue. That would duplicate the whole exchange with the specification screen and the attribute screen for the sake of one more value. Instead the helper becomes chooseColours, which takes any number of colours and builds the sub-spaces and the attributes in one loop, so the two lists cannot drift apart. A small Colour class carries the value, price and stock, and RED and BLUE are its two instances. I prefer named fields to a bare array of three strings, where price and stock are easily swapped.

I keep the expected figures out of Colour. If the expected cents were computed from the entered price, the test would repeat the arithmetic it is supposed to check. The assertions therefore state 1250 and 825 literally, next to the full name 颜色-红 or 颜色-蓝.

Reading the array is now repeated often enough to deserve its own helper beside body. The function spaces cuts the request text at the first '[' exactly as the tests do today. Then assertSpace looks an entry up by its name and compares price and stock. It still reads the price as a double, so a number and a numeric string are both accepted, which is the tolerance the present comment describes.

Looking up by name rather than by position is a decision about order. Nothing in these tests says that the entries must arrive in the order in which the colours were entered, and I have no reason to start demanding it. The length check goes with the lookup: two entries, both names found, means none is missing, duplicated or extra. For the single-colour cases a length of one plus the name is at least as strict as the old get(0).

Walking through the two-colour publish with a screen that copies the first row's price: the present test sends red alone, reads 1250 and passes. In the new case the array holds 颜色-红 at 1250 and 颜色-蓝 at 1250, and the second assertSpace fails with 1250 against 825. With a screen that drops all but the first row, the size is 1 instead of 2 and the test fails earlier. A correct screen gives 1250 with stock 3 and 825 with stock 7.

The failing save appears in three tests now, so it moves into failTheSpecificationSave, and the successful attempt after it into retryTheSpecificationSave. While there I close another gap: the present retry test never checks that the screen is still open after the error. It only checks isFinishing at the end, so a screen that closed on the first failure could satisfy that assertion too early. The helper now settles the server and asserts that the activity is not finishing before it goes on.

Failing twice is worth its own case. One retry shows that the first failure leaves the prices and the created product in a usable state, but a screen that remembers this for one attempt only would go wrong on the third tap. Then red might arrive as 125000, or the product might be created again. Clearing the recorded requests after each failure keeps the final count of 1 meaningful, because it covers only the last attempt.

I leave one thing unasserted on purpose: the product's own price when there are two specifications. With one specification the test pins it to 1250, and that stays. With two, it could be the lowest, the first or something else, and these tests give no hint which is intended. The new case only waits for the product request and then judges the specification entries. That rule should be confirmed in the screen before anyone pins it.

The existing test names stay, along with every check they make: the product price of 1250, the entry's name, price and stock, the single request on retry, and the finished screen at the end. The opening comment needs to mention that there is one entry per specification and that a failed save leaves the screen open, since it summarises what the tests check. Beyond that only JsonArray and JsonElement have to be imported, both from the JSON library already in use.

@@ -4,8 +4,9 @@
  * back a category result, and confirms the share-percent dialog. Each test then picks a type and
  * either a price and count or a specification result, and taps confirm. The tests check the
  * Product/CreateProduct body, the ProductSpace/BatchCreateSpace array with its prices in
- * hundredths, that a failed specification save is retried alone, and that a restored session does
- * not leave the loading dialog up.
+ * hundredths and one entry per specification, that a failed specification save leaves the screen
+ * open and is retried alone, also after failing twice, and that a restored session does not leave
+ * the loading dialog up.
  */
 package info.valmelin.zssc.page.mall.myMall;
 
@@ -22,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +52,23 @@
 /** The seller publishes a new mall product (File.Upload, Product/CreateProduct, ProductSpace/BatchCreateSpace). */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewProductTest {
+    // The two colours differ in price and in stock, so a value copied from one to the other shows.
+    private static final Colour RED = new Colour("红", "12.50", "3");
+    private static final Colour BLUE = new Colour("蓝", "8.25", "7");
+
+    /** One value of the 颜色 dimension, with the price in yuan and the stock entered for it. */
+    private static final class Colour {
+        final String value;
+        final String price;
+        final String stock;
+
+        Colour(String value, String price, String stock) {
+            this.value = value;
+            this.price = price;
+            this.stock = stock;
+        }
+    }
+
     /**
      * Built afresh in setUp and used by the helpers and tests.
      */
@@ -88,27 +108,29 @@
         Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** A special-price product with one specification, 颜色-红 at 12.50 with 3 in stock. */
-    private void chooseARedSpecificationAt1250() {
+    /** A special-price product with one specification, such as 颜色-红, for each of the colours. */
+    private void chooseColours(Colour... colours) {
         chooseType(3); // 特价商品
-        // One specification dimension, 颜色, with the single value 红.
-        SpecificationSpace colour = new SpecificationSpace("颜色");
-        SpecificationSpace.SubSpace red = new SpecificationSpace.SubSpace();
-        red.setName("红");
-        colour.getSubSpace().add(red);
+        // One specification dimension, 颜色, with a value and an attribute row per colour.
+        SpecificationSpace dimension = new SpecificationSpace("颜色");
+        ArrayList<ProductAttribute> attributes = new ArrayList<>();
+        for (Colour colour : colours) {
+            SpecificationSpace.SubSpace value = new SpecificationSpace.SubSpace();
+            value.setName(colour.value);
+            dimension.getSubSpace().add(value);
+            ProductAttribute attribute = new ProductAttribute();
+            attribute.setName("颜色-" + colour.value);
+            // The price is entered in yuan and is expected to be sent in hundredths.
+            attribute.setPrice(colour.price);
+            attribute.setKc(colour.stock);
+            attributes.add(attribute);
+        }
         ArrayList<SpecificationSpace> spaces = new ArrayList<>();
-        spaces.add(colour);
+        spaces.add(dimension);
         Tap.tap(activity.findViewById(R.id.tv_specification));
         // The specification screen's result arrives with RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("specificationSpaces", spaces));
-        ProductAttribute attribute = new ProductAttribute();
-        attribute.setName("颜色-红");
-        // The price is entered in yuan as 12.50 and is expected to be sent as 1250.
-        attribute.setPrice("12.50");
-        attribute.setKc("3");
-        ArrayList<ProductAttribute> attributes = new ArrayList<>();
-        attributes.add(attribute);
         Tap.tap(activity.findViewById(R.id.tv_specification_attributes));
         // The attribute screen's result arrives with result code 0.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0,
@@ -123,6 +145,44 @@
         Tap.tap(activity.findViewById(R.id.tv_integral));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
                 .performItemClick(null, position, position);
+    }
+
+    /** Taps confirm while the specification save fails; the screen has to stay open for a retry. */
+    private void failTheSpecificationSave() {
+        TestServer.answer("ProductSpace/BatchCreateSpace", "{\"status\":\"Error\",\"message\":\"\",\"data\":null}");
+        Tap.tap(activity.findViewById(R.id.btn_confirm));
+        assertNotNull(TestServer.await("ProductSpace/BatchCreateSpace"));
+        TestServer.settle();
+        assertFalse(activity.isFinishing());
+        // Clearing the requests lets a later count cover only the next attempt.
+        TestServer.requests().clear();
+    }
+
+    /** Taps confirm while the specification save works again, and returns the array it sent. */
+    private JsonArray retryTheSpecificationSave() {
+        TestServer.answer("ProductSpace/BatchCreateSpace", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Tap.tap(activity.findViewById(R.id.btn_confirm));
+        return spaces(TestServer.await("ProductSpace/BatchCreateSpace"));
+    }
+
+    private static JsonArray spaces(String request) {
+        // The BatchCreateSpace body is a JSON array, so the request text is cut at the first '['.
+        return JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray();
+    }
+
+    /** Finds the entry by its name, wherever it stands in the array, and checks its price and stock. */
+    private static void assertSpace(JsonArray spaces, String name, double cents, String stock) {
+        JsonObject found = null;
+        for (JsonElement element : spaces) {
+            JsonObject space = element.getAsJsonObject();
+            if (name.equals(space.get("space").getAsString())) {
+                found = space;
+            }
+        }
+        assertNotNull(name + " is missing from " + spaces, found);
+        // The price is compared as a double, so a number or a numeric string both pass.
+        assertEquals(cents, found.get("price").getAsDouble(), 0);
+        assertEquals(stock, found.get("stock").getAsString());
     }
 
     private static JsonObject body(String request) {
@@ -154,38 +214,67 @@
 
     @Test
     public void eachSpecificationPriceIsSentInCents() {
-        chooseARedSpecificationAt1250();
+        chooseColours(RED);
         Tap.tap(activity.findViewById(R.id.btn_confirm));
 
         // The product's own price is the specification's 12.50, sent as 1250.
         assertEquals("1250", body(TestServer.await("Product/CreateProduct")).get("price").getAsString());
-        String request = TestServer.await("ProductSpace/BatchCreateSpace");
-        // The BatchCreateSpace body is a JSON array, so the request text is cut at the first '['
-        // instead.
-        JsonObject space = JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("颜色-红", space.get("space").getAsString());
-        // The price is compared as a double, so a number or a numeric string both pass.
-        assertEquals(1250, space.get("price").getAsDouble(), 0);
-        assertEquals("3", space.get("stock").getAsString());
+        JsonArray sent = spaces(TestServer.await("ProductSpace/BatchCreateSpace"));
+        assertEquals(1, sent.size());
+        assertSpace(sent, "颜色-红", 1250, "3");
+    }
+
+    @Test
+    public void twoSpecificationsAreSentWithTheirOwnPriceAndStock() {
+        chooseColours(RED, BLUE);
+        Tap.tap(activity.findViewById(R.id.btn_confirm));
+
+        assertNotNull(TestServer.await("Product/CreateProduct"));
+        JsonArray sent = spaces(TestServer.await("ProductSpace/BatchCreateSpace"));
+        assertEquals(2, sent.size());
+        assertSpace(sent, "颜色-红", 1250, "3");
+        assertSpace(sent, "颜色-蓝", 825, "7");
     }
 
     @Test
     public void aRetryAfterTheSpecificationsFailedSendsOnlyThemInCents() {
-        chooseARedSpecificationAt1250();
+        chooseColours(RED);
         // The specification save fails once, after the product itself has been created.
-        TestServer.answer("ProductSpace/BatchCreateSpace", "{\"status\":\"Error\",\"message\":\"\",\"data\":null}");
-        Tap.tap(activity.findViewById(R.id.btn_confirm));
-        assertNotNull(TestServer.await("ProductSpace/BatchCreateSpace"));
-        // Clearing the requests lets the count below cover only the retry.
-        TestServer.requests().clear();
-        TestServer.answer("ProductSpace/BatchCreateSpace", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        Tap.tap(activity.findViewById(R.id.btn_confirm));
-
-        String request = TestServer.await("ProductSpace/BatchCreateSpace");
+        failTheSpecificationSave();
+
+        JsonArray sent = retryTheSpecificationSave();
+        assertEquals(1, sent.size());
         // The retried price is still 1250, not scaled a second time.
-        assertEquals(1250, JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray()
-                .get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertSpace(sent, "颜色-红", 1250, "3");
         assertEquals(1, TestServer.requests().size()); // the product itself is not created again
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryOfTwoSpecificationsSendsBothInCents() {
+        chooseColours(RED, BLUE);
+        failTheSpecificationSave();
+
+        JsonArray sent = retryTheSpecificationSave();
+        assertEquals(2, sent.size());
+        // Neither price is scaled a second time.
+        assertSpace(sent, "颜色-红", 1250, "3");
+        assertSpace(sent, "颜色-蓝", 825, "7");
+        assertEquals(1, TestServer.requests().size()); // the product itself is not created again
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterTwoFailuresStillSendsOnlyTheSpecificationsInCents() {
+        chooseColours(RED, BLUE);
+        failTheSpecificationSave();
+        failTheSpecificationSave();
+
+        JsonArray sent = retryTheSpecificationSave();
+        assertEquals(2, sent.size());
+        assertSpace(sent, "颜色-红", 1250, "3");
+        assertSpace(sent, "颜色-蓝", 825, "7");
+        assertEquals(1, TestServer.requests().size()); // only the last attempt, without the product
         assertTrue(activity.isFinishing());
     }
 
